The tournament matches tab tests still pass if the tab reports the wrong selected time mode while showing the right matches. They should fail whenever the opening mode, the mode after switching to results, or the mode, season and error state after picking a team is wrong, because users rely on the highlighted mode matching the list.

The opening test checks the season, the list of offered modes and the match ids. It does not check which mode is selected. `availableModes` only says that CALENDAR and RESULTS are both offered, in that order. The match ids only show what was loaded. `selectedMode` is a separate value in `filtersState`, so it can disagree with both and nothing in this test notices. The switch to results has the same hole: right after the switch only the ids are compared, yet the comment on the round step says that the mode stays RESULTS. "Stays" only means something if the mode is known to be RESULTS before the round is picked. The team test ends on the single id 4008 and says nothing about the state around it.

Suppose the tab opens with 4006, 4007, 4008, 4010 and 4011 but has `selectedMode` set to RESULTS. Under the present lines the offered modes match, the ids match, and the opening test passes. With the new comparison it fails, expecting CALENDAR and getting RESULTS. Likewise, if picking team 2005 leaves only 4008 but flips the mode to RESULTS, the team test passes today and fails afterwards.

I compare `selectedMode` directly and do not try to infer it from the ids, because the ids are already compared and are exactly what hides the mismatch. I place each comparison after the matching list has arrived, so it looks at a loaded tab and not at a reload in progress. For the team step I read the state once and check its error flag, season and mode together, since a filter should narrow the list without moving the user to another season or mode.

All existing comparisons remain, and the new ones use only values that the tests already rely on: season 3101 and the two modes. One assumption still has to be checked by running the tests: that the view model fills in `selectedMode` on opening, even though no mode is passed. If it does not, the opening test will expose a real gap in the tab, not a fault in the test.

@@ -111,6 +111,9 @@
         assertEquals("3101", state.filtersState.selectedSeasonId)
         // The season runs, so both modes are offered and the calendar (soonest first) comes first.
         assertEquals(listOf(TabMatchesTimeMode.CALENDAR, TabMatchesTimeMode.RESULTS), state.filtersState.availableModes)
+        // The offered modes do not tell which one is open; with no time mode passed in, it has to
+        // be the calendar, the mode the list below belongs to.
+        assertEquals(TabMatchesTimeMode.CALENDAR, state.filtersState.selectedMode)
         // Five upcoming matches, soonest first; 4009 appears neither here nor among the results.
         assertEquals(listOf("4006", "4007", "4008", "4010", "4011"), viewModel.teasers())
     }
@@ -128,6 +131,8 @@
         waitForMain { viewModel.teasers().firstOrNull() == "4005" }
         // Played matches of the season, newest first.
         assertEquals(listOf("4005", "4004", "4002", "4001"), viewModel.teasers())
+        // The switch itself selects RESULTS, before any filter is picked.
+        assertEquals(TabMatchesTimeMode.RESULTS, viewModel.container.stateFlow.value.filtersState.selectedMode)
 
         // Round r3101-1 narrows the four results to 4001 alone, and the selected mode stays
         // RESULTS after the filter.
@@ -149,5 +154,11 @@
 
         // Of the season's upcoming matches, only the one Vorskla plays.
         assertEquals(listOf("4008"), viewModel.teasers())
+
+        // The team only narrows the list: the tab is still on the calendar of the same season.
+        val state = viewModel.container.stateFlow.value
+        assertEquals(false, state.error)
+        assertEquals("3101", state.filtersState.selectedSeasonId)
+        assertEquals(TabMatchesTimeMode.CALENDAR, state.filtersState.selectedMode)
     }
 }
